The code-verification interactor works, but its request and response handling are harder to follow than they need to be. To keep the one-time code out of the log, it builds a full JSON copy of the request and then deletes the code from it. The response callback reads the body several times inside nested conditions. The two exception paths repeat the same log-then-report steps. I want the same behaviour with a flatter, more readable shape, so the rules for this endpoint are easy to find: the flag value, the success marker, and which field reaches the listener.

Today `VerifyOTP` fills a `HashMap` with Flag, LoginID and EPasscode. It then copies the whole map into a `JSONObject` and calls `remove("EPasscode")` on the copy, only so the log line does not show the code. The comment has to explain that the copy is independent of the map being sent. Without that comment, a reader could easily think the code is being stripped from the request itself. This is the awkward part: the log sanitising is done by undoing work rather than by not doing it.

The simpler order is to put Flag and LoginID into the map, log `new JSONObject(map)` at that point, and only then add EPasscode. The logged text keeps the same two keys with the same values. The map handed to `SingleSignInFrgtPwd` still holds all three entries. No `remove` call or explanation of copying is needed. The comment that says the code goes out under EPasscode stays next to the `put`, and the old comment about the copy goes away because it no longer describes anything.

Take an example with a login ID of "user@example.com" and a code of "482913". Under the present lines the log shows a JSON object with Flag "2" and LoginID "user@example.com", and the request carries those plus EPasscode "482913". Under the new lines the log shows the same object and the request carries the same three entries. Nothing a server or a log reader depends on moves.

The response side is a nested block inside the anonymous `Callback`. It checks `response.code()` against `Constants.SUCCESS`, then calls `response.body()` four separate times: to log, to test for null, to read Result, and to read Token or Message. The non-success branch sits at the bottom, after the longer success branch. I want to move this into a private method on the class. That method returns early for a non-success status and reads the body once into a local. The anonymous class then only forwards to it, which makes the callback trivial to scan. The early return puts the short HTTP-failure case first, with its "Result 3, failure" log and the `response.message()` report kept exactly as they are.

I considered pulling the whole success/failure decision into the listener's caller or into a shared helper for the Flag 1 and Flag 3 requests. The comment says those requests use the same endpoint. However, each interactor reports through its own listener methods, and a refactor of this file should not reach into siblings, so the helper stays private here.

I also give the two magic strings names. The flag "2" and the Result value "1" become private constants, and the comment about what Flag "2" selects moves onto the flag constant. Token and Message stay as literals, because each is read once and the comments around them already say what they mean.

The `onFailure` callback and the outer `catch` both log a prefix plus `toString()` and then pass the same `toString()` to `onExceptionCaught`. A small private method that takes the listener, the log prefix and the `Throwable` removes that repetition. It keeps the two distinct prefixes, "Result, error : " and "Exception , error : ", so log output is unchanged. The comments about which failures arrive where stay at the call sites, because they describe those sites and not the helper.

The edge cases should behave exactly as before. A 200 response with Result "1" and Token "abc" still gives `onVerifyOTPFinished("abc")`, and a missing Token still gives null. A 200 with Result "0" and Message "Invalid code" still gives `onVerifyOTPFailure("Invalid code")`. Any other status still gives `onExceptionCaught` with the reason phrase. The body is still logged with `toString()` before the null test, so a 200 with no body fails at the same line it does today. Changing that is a separate decision and not part of this refactor. I leave the existing `body != null` condition in place rather than rework it. The helper methods take the listener as the same `OnFinishedListener` type the public method uses, which the class inherits through the interface it implements. The public `VerifyOTP` signature is untouched, so the construction in `LoginActivity` keeps compiling.

A test with a mocked `ApiInterface` or a local HTTP server should pin three things down. The sent request must contain EPasscode with the supplied code while the logged request omits it. Each of the three response shapes must reach exactly one listener method with the values above. A transport failure must reach `onExceptionCaught` with the throwable's string form.

@@ -26,23 +26,23 @@
 
     private static final String TAG = "VerifyOTPInteractorImpl";
 
+    // Flag "2" selects code verification on the endpoint that the Flag 1 and Flag 3
+    // requests also use.
+    private static final String FLAG_VERIFY_OTP = "2";
+    private static final String RESULT_SUCCESS = "1";
+
     @Override
     public void VerifyOTP(final OnFinishedListener onFinishedListener, final Context context, String emailOrMobile, String otpCode) {
 
         try {
             HashMap<String, String> map = new HashMap<>();
-            // Flag "2" selects code verification on the endpoint that the Flag 1 and Flag 3
-            // requests also use.
-            map.put("Flag", "2");
+            map.put("Flag", FLAG_VERIFY_OTP);
             map.put("LoginID", emailOrMobile);
+            // The request is logged before the one-time code is added, which keeps the code out
+            // of the log.
+            Log.d(TAG, " Request : " + new JSONObject(map).toString());
             // The one-time code is sent under the key EPasscode.
             map.put("EPasscode", otpCode);
-            // The JSONObject is a copy, so the removal below keeps the code in the request that is
-            // sent.
-            JSONObject jsonObject = new JSONObject(map);
-            // keep the one-time code out of the log
-            jsonObject.remove("EPasscode");
-            Log.d(TAG, " Request : " + jsonObject.toString());
 
             // A new proxy is created for each check from ApiClient.getClient().
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -51,35 +51,44 @@
 
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    Log.d(TAG, "Result , code : " + response.code());
-                    if (response.code() == Constants.SUCCESS) {
-                        Log.d(TAG, "Result , code : " + response.body().toString());
-                        if (response.body() != null && "1".equals(response.body().get("Result"))) {
-                            // The token is passed on as read; a response without a Token key gives
-                            // the listener null.
-                            onFinishedListener.onVerifyOTPFinished(response.body().get("Token"));
-                        } else
-                            onFinishedListener.onVerifyOTPFailure(response.body().get("Message"));
-                    } else {
-                        Log.d(TAG, "Result 3, failure");
-                        // A non-success HTTP status reports the reason phrase.
-                        onFinishedListener.onExceptionCaught(response.message());
-                    }
+                    deliverResponse(onFinishedListener, response);
                 }
 
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                    Log.d(TAG, "Result, error : " + t.toString());
                     // Connection failures and body-conversion errors both arrive here.
-                    onFinishedListener.onExceptionCaught(t.toString());
+                    reportException(onFinishedListener, "Result, error : ", t);
                 }
             });
 
         } catch (Exception e) {
-            Log.d(TAG, "Exception , error : " + e.toString());
             // Catches only exceptions thrown before enqueue returns.
-            onFinishedListener.onExceptionCaught(e.toString());
+            reportException(onFinishedListener, "Exception , error : ", e);
         }
     }
 
+    private void deliverResponse(OnFinishedListener onFinishedListener, Response<HashMap<String, String>> response) {
+        Log.d(TAG, "Result , code : " + response.code());
+        if (response.code() != Constants.SUCCESS) {
+            Log.d(TAG, "Result 3, failure");
+            // A non-success HTTP status reports the reason phrase.
+            onFinishedListener.onExceptionCaught(response.message());
+            return;
+        }
+        HashMap<String, String> body = response.body();
+        Log.d(TAG, "Result , code : " + body.toString());
+        if (body != null && RESULT_SUCCESS.equals(body.get("Result"))) {
+            // The token is passed on as read; a response without a Token key gives the listener
+            // null.
+            onFinishedListener.onVerifyOTPFinished(body.get("Token"));
+        } else {
+            onFinishedListener.onVerifyOTPFailure(body.get("Message"));
+        }
+    }
+
+    private void reportException(OnFinishedListener onFinishedListener, String logPrefix, Throwable t) {
+        Log.d(TAG, logPrefix + t.toString());
+        onFinishedListener.onExceptionCaught(t.toString());
+    }
+
 }
